The expanded menu list always starts at the first non-action item, so a screen that already shows the first few items elsewhere (a header row, a pinned shortcut) gets them a second time in the list. The counting and position mapping already have a slot for a leading offset, but it is fixed at zero. We want to set how many leading non-action items the list skips, both at construction and later. Positions, clicks and the hidden expanded item must stay consistent. Existing callers must see no change.

The adapter shows every entry of the menu's `nonActionItems` except the expanded one. `getCount` takes `nonActionItems.size() - 0` and subtracts one more when `expandedIndex` is set. `itemAt` starts from `n + 0` and steps over the expanded index. Those two zeros are where a leading offset belongs, but nothing can set one. A list that needs to leave out its first items has no way to say so short of rebuilding the menu without them. Rebuilding is wrong here because the list is only one view of a menu that other parts of the program also read.

The offset should live on the presenter, next to `themeResId` and `itemLayoutId`. It describes how this presenter shows the menu, not the menu. The adapter reads it through `parent`, just as it reads `parent.menu`. It must never be negative, so a single static check serves both the constructor and the setter and throws `IllegalArgumentException` for a negative value.

The existing two-argument constructor stays and delegates with an offset of zero. Both ways the program builds this presenter use two arguments and then create `presenter.new MenuAdapter()` when the adapter is missing. They keep getting exactly the rows they get today. A three-argument constructor takes an initial offset. A getter and a setter let it change later.

The setter has to keep an existing adapter in step. The adapter already recomputes its expanded index in its `notifyDataSetChanged` override before telling observers. So the setter only needs to store the new value and call `adapter.notifyDataSetChanged()` when an adapter exists, the same way `initialize` and `onMenuModeChange` do. If the value does not change, it returns early and no observer sees a needless refresh. If no adapter exists yet, the adapter's constructor picks up the offset when it runs `updateExpandedIndex`.

The main question is how the offset and the hidden expanded item interact. I keep `expandedIndex` as an absolute index into `nonActionItems`. Then the shift in `itemAt` is a comparison between two absolute indices: `index = n + offset`, and if `index >= expandedIndex` it is bumped by one. Storing the index relative to the offset would mean converting in both `getCount` and `itemAt`. It would also tangle the existing comment about A, B, C, D.

One case needs care. The expanded item may sit inside the skipped range. If `expandedIndex` pointed there, `getCount` would still subtract one for a row that is already gone, and the list would lose its first real item. So `updateExpandedIndex` now records the match only when its index is at or past the offset. Otherwise it sets -1, as if nothing were expanded. With that rule, `getCount` can keep its present "subtract one when `expandedIndex >= 0`" shape. The doc comment on `expandedIndex` has to say this, since "-1 when none is expanded" would no longer be the whole truth.

The other edge case is an offset larger than the list. `size() - offset` would then go negative, and a negative count is not something a `BaseAdapter` may return. `getCount` now returns zero whenever the difference is zero or less. It does this before looking at `expandedIndex`. That is safe: when no item lies past the offset, `updateExpandedIndex` cannot have recorded an expanded index. `ActionBarDelegate`'s `adapter.isEmpty()` check then correctly reports an empty list instead of a non-empty one.

Here is the plain case under the present lines. Non-action items are A, B, C, D, with C expanded at index 2. `getCount` gives 3, and positions 0, 1, 2 give A, B, D. With an offset of zero the new lines give the same: the count is 4 - 0 = 4, minus one is 3. Position 1 maps to index 1, which is B. Position 2 maps to index 2, which is at or past 2 and becomes 3, which is D.

With an offset of 1, the count is 4 - 1 = 3 and minus one for C is 2. Position 0 maps to index 1, B. Position 1 maps to index 2, which shifts to 3, D. A and C are both gone, which is what is wanted.

Now take an offset of 1 with A expanded at index 0. The match is below the offset, so `expandedIndex` becomes -1. The count is 3 and the rows are B, C, D. If the index were kept at 0 instead, the count would be 2. In `itemAt`, every index is at least 1 and so at least 0, so each would shift by one: position 0 would give C and position 1 would give D. B would vanish and no row would show A either. The rule in `updateExpandedIndex` is what prevents that.

Clicks need nothing of their own. `onItemClick` already passes the position through `adapter.itemAt`, so it picks up the offset and the skip together. In the offset-1, C-expanded case, a click on row 1 performs D. `getItemId` keeps returning the row position, which is still consistent, because ids were never stable item ids. `getView` calls `itemAt` and inherits the mapping as well.

I considered an alternative: have the adapter copy the visible slice of `nonActionItems` into its own list. That would go stale between refreshes. Today every read calls `flagActionItems` and reads the live list, and the file's comments promise exactly that. Computing the slice on the fly keeps that property. Adding the offset to `MenuBuilder` instead would change a shared class for the sake of one view of it.

The file's header comment describes what the adapter hides and what re-syncs it. It must now also mention the skipped leading items and that a change of offset re-syncs an existing adapter. Nothing else in the presenter changes: `initialize`, the submenu handling, `onCloseMenu` and the action-view methods stay as they are.

Tests should pin down several things. An offset of zero gives the same count and mapping as before, with and without an expanded item. An offset past the end gives a count of zero. An expanded item inside the skipped range is not subtracted twice. An expanded item past the offset is still skipped in both the count and `itemAt`. A negative offset is rejected in both the constructor and the setter. Changing the offset on a presenter that already has an adapter changes the count the adapter reports.

@@ -1,8 +1,9 @@
 /*
- * Presents a menu's non-action items through a list adapter for an expanded menu view, hiding
- * whichever item is currently expanded. The adapter reads the menu in its constructor, so
- * initialize must have supplied a menu before an adapter is created; each later initialize or mode
- * change re-syncs an existing adapter. Item clicks are mapped back through the adapter to menu
+ * Presents a menu's non-action items through a list adapter for an expanded menu view, skipping a
+ * configurable number of leading items and hiding whichever item is currently expanded. The
+ * adapter reads the menu in its constructor, so initialize must have supplied a menu before an
+ * adapter is created; each later initialize, mode change or offset change re-syncs an existing
+ * adapter. Item clicks are mapped back through the adapter to menu
  * items, and a submenu with visible items opens in a dialog and is reported to the callback.
  */
 package app.ui;
@@ -43,13 +44,20 @@
      */
     private int themeResId;
 
+    /**
+     * Number of leading non-action items the adapter skips; never negative. Zero shows every
+     * non-action item.
+     */
+    private int itemIndexOffset;
+
     public final class MenuAdapter extends BaseAdapter {
 
         private ExpandedMenuPresenter parent;
 
         /**
-         * Index of the expanded item in nonActionItems, or -1 when none is expanded; the adapter
-         * hides that item.
+         * Index of the expanded item in nonActionItems, or -1 when none is expanded or when the
+         * expanded item lies among the leading items skipped by the offset; the adapter hides the
+         * item at this index. The index is absolute, not relative to the offset.
          */
         private int expandedIndex = -1;
 
@@ -70,9 +78,16 @@
             final MenuBuilder menuBuilder = this.parent.menu;
             // flagActionItems runs before every read of nonActionItems in this adapter.
             menuBuilder.flagActionItems();
-            final int n = menuBuilder.nonActionItems.size() - 0;
+            final int n = menuBuilder.nonActionItems.size() - this.parent.itemIndexOffset;
+            // Leading items skipped by the offset are never shown; an offset at or beyond the end
+            // leaves the list empty rather than giving a negative count. No expanded index can be
+            // recorded in that case, since no item lies past the offset.
+            if (n <= 0) {
+                return 0;
+            }
             // The expanded item is left out of the count: four non-action items with one expanded
-            // show three rows.
+            // show three rows. An expanded item among the skipped ones is already gone and is not
+            // subtracted again, because its index is then -1.
             if (this.expandedIndex < 0) {
                 return n;
             }
@@ -83,9 +98,10 @@
             final MenuBuilder menuBuilder = this.parent.menu;
             menuBuilder.flagActionItems();
             final ArrayList<MenuItemImpl> list = menuBuilder.nonActionItems;
-            int index = n + 0;
+            int index = n + this.parent.itemIndexOffset;
             // Positions at or after the hidden item shift up by one: with A, B, C, D and B
-            // expanded at index 1, position 0 gives A, 1 gives C and 2 gives D.
+            // expanded at index 1, position 0 gives A, 1 gives C and 2 gives D. With an offset of
+            // 1 and C expanded at index 2, position 0 gives B and 1 gives D.
             if (this.expandedIndex >= 0 && index >= this.expandedIndex) {
                 ++index;
             }
@@ -119,7 +135,13 @@
                     // Matches by identity, not equals; if the expanded item is not among the
                     // non-action items the index stays -1.
                     if (visibleItems.get(i) == expandedItem) {
-                        this.expandedIndex = i;
+                        // A match inside the skipped leading items is not shown anyway, so it
+                        // counts as no expanded item rather than hiding a row past the offset.
+                        if (i >= this.parent.itemIndexOffset) {
+                            this.expandedIndex = i;
+                        } else {
+                            this.expandedIndex = -1;
+                        }
                         return;
                     }
                 }
@@ -137,9 +159,51 @@
     }
 
     public ExpandedMenuPresenter(final int itemLayoutId, final int themeResId) {
+        this(itemLayoutId, themeResId, 0);
+    }
+
+    /**
+     * Creates a presenter whose list skips the first itemIndexOffset non-action items.
+     *
+     * @throws IllegalArgumentException if itemIndexOffset is negative
+     */
+    public ExpandedMenuPresenter(final int itemLayoutId, final int themeResId, final int itemIndexOffset) {
         super();
         this.itemLayoutId = itemLayoutId;
         this.themeResId = themeResId;
+        this.itemIndexOffset = checkItemIndexOffset(itemIndexOffset);
+    }
+
+    /**
+     * Returns how many leading non-action items the list skips.
+     */
+    public final int getItemIndexOffset() {
+        return this.itemIndexOffset;
+    }
+
+    /**
+     * Sets how many leading non-action items the list skips. An existing adapter is refreshed so
+     * its count, rows and click mapping reflect the new offset; a later adapter reads it when
+     * created.
+     *
+     * @throws IllegalArgumentException if itemIndexOffset is negative
+     */
+    public final void setItemIndexOffset(final int itemIndexOffset) {
+        final int offset = checkItemIndexOffset(itemIndexOffset);
+        if (offset == this.itemIndexOffset) {
+            return;
+        }
+        this.itemIndexOffset = offset;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int checkItemIndexOffset(final int itemIndexOffset) {
+        if (itemIndexOffset < 0) {
+            throw new IllegalArgumentException("Item index offset must not be negative: " + itemIndexOffset);
+        }
+        return itemIndexOffset;
     }
 
     @Override
